The login log window always lists every record it is given, successes and failures mixed together. Someone opening it to look for failed attempts has to read the whole history row by row, and a few failures are easy to miss in a long list.

Let the user narrow the table to failed logins and switch back to the full history at any time. The window should open unfiltered, and the choice should hold when new records are loaded. It should also always show how many records are displayed out of the total, so a filtered view is never mistaken for the complete log.

The model today keeps one array, rows, and setRows is the only place that fills it. Null or empty input gives an array of length zero; anything else is copied with toArray, and then fireTableDataChanged tells the table to refresh. Nothing sits between what the caller hands over and what the table displays, so every record is always on screen. The frame's own set method just passes the list through to setRows.

That is fine for a handful of entries, but a login history is mostly read to spot the attempts that did not succeed. With no way to narrow the list, the reader has to scan the result of each row. The cause is structural: the model has no notion of a subset, because the array it holds and the array it shows are the same thing.

So the first step is to separate the two. I keep rows as the array the table reads, and add allRows for everything last given to setRows. A boolean failedOnly records the user's choice. setRows then fills allRows instead of rows, and a private method, applyFilter, derives rows from it and fires the change. Switching the filter goes through the same method, so there is one path by which displayed rows are decided.

Swing also offers TableRowSorter with a RowFilter, which I considered. It would leave the model alone, but it brings in clickable header sorting unless that is disabled column by column, and the filter would most naturally compare displayed cell values. I do not want the filter to depend on a label's wording. Filtering the maps inside the model keeps the decision on the data and adds no sorting behaviour that nobody has asked for.

The test for a failure is that the CLIENT_LOGIN_RESULT entry equals Boolean.FALSE. That is deliberately strict. A null map, a map without that entry, or one holding something other than a Boolean is an unknown outcome, and I would rather leave it out of the failed view than report it as a failure. Writing it as Boolean.FALSE.equals, behind a null check on the map, also means none of those cases throws while the filter loops over the records. Such records still appear in the unfiltered view.

Take a list of three maps whose CLIENT_LOGIN_RESULT values are true, false and true. Under the present lines setRows copies all three into rows, and that is the only view there is. Under the new lines allRows has length 3, and with the box unticked rows is that same array, so the table shows the same three records in the same order. The count reads 顯示 3 / 3 筆. Ticking the box leaves just the second map in rows, and the count becomes 顯示 1 / 3 筆.

A second example is the case that worries me most: the filter is on and the next list holds two successful logins. The filtered array is empty, so the table is blank, which on its own looks exactly like an empty history. The count reads 顯示 0 / 2 筆, which tells the reader that records exist and are hidden. That is why I treat the count as part of the feature and not as decoration.

The choice survives a new call to setRows because failedOnly is a field of the model and setRows never touches it. This matters because closing only hides the window, and the comment on tableModel says one model lives as long as the frame. A ticked box next to an unfiltered table would be a contradiction, so the model's flag and the check box have to persist together, and they do: both belong to the same frame and neither is reset on load.

For the controls, I build them outside the regions bracketed by the GEN markers, since a form editor rewrites that code and would probably drop anything added there by hand. The check box and the label become final fields beside tableModel, and a small helper next to _close assembles the strip. The leading underscore follows the name _close already uses. The helper is called at the end of the constructor, once the table has its model and column widths.

The strip goes into the north position of the content pane, as a row of its own. Squeezing the check box and count in beside the existing button risks wrapping them out of sight when the window is narrow, whereas a separate row leaves the button bar as it is. The cost is that the table loses the height of one row of controls. I accept that and leave the window's size settings alone, because the table area can give up a little space.

Two moments can change the count: new records arriving and the box being toggled. Both set and the action listener therefore call _updateCount after the model has settled, and the helper calls it once at the start, so a fresh frame reads 顯示 0 / 0 筆 and not an empty label. A table model listener could do this too, but with only three call sites the direct calls are easier to follow.

Callers need no change. ConnectionHandler creates the frame with the no-argument constructor and passes its loginLogList to set, and both signatures stay as they are. Because failedOnly starts false, a newly built frame shows everything it is handed, just as now. The list is still copied, so later additions to or removals from the caller's list do not reach the table, filtered or not. Toggling works on that copy and never needs the caller's list again.

One detail of the refresh is worth noting. fireTableDataChanged reports that row data changed, not that the columns did, so the preferred widths set in the constructor are kept when the filter is toggled. Any row selection is cleared, which is reasonable when the set of rows under it is different. The unfiltered branch assigns allRows to rows directly without a second copy; that is safe because setRows and applyFilter only ever replace these arrays and never write into them.

Tests should pin down a few things on the model: with true, false, true loaded, the row count is 3 by default, 1 with the filter on, and 3 again once it is off, in the original order. A record lacking CLIENT_LOGIN_RESULT should vanish from the filtered view without an exception yet still count in the total. Loading a second list with the filter on should keep filtering, and null should give zero for both numbers. ConnectionHandlerTest already waits for a LoginLogFrame, so it probably needs no adjustment.

@@ -1,13 +1,15 @@
 /*
  * Window that shows login history as a five-column table. The caller passes a list of maps to set,
  * and the nested model copies them into an array and notifies the table. getValueAt formats each
- * map's entries on demand. Closing only hides the frame, so it can be shown again with new rows,
- * and main opens an empty frame when the class is run alone.
+ * map's entries on demand. A check box above the table narrows it to the failed logins. Closing
+ * only hides the frame, so it can be shown again with new rows, and main opens an empty frame when
+ * the class is run alone.
  */
 package hk.com.symevel.login.client;
 
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,11 @@
          * because generic arrays cannot be created.
          */
         private Map<String, Object>[] rows = new Map[0];
+        /**
+         * Every record last given to setRows; rows holds the part of it that the table shows.
+         */
+        private Map<String, Object>[] allRows = new Map[0];
+        private boolean failedOnly = false;
         private final SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
         
@@ -57,11 +64,53 @@
          */
         public final void setRows(List<Map<String, Object>> rows) {
             if (rows == null || rows.size() == 0) {
-                this.rows = new Map[0];
+                this.allRows = new Map[0];
             } else {
-                this.rows = rows.toArray(new Map[0]);
+                this.allRows = rows.toArray(new Map[0]);
+            }
+            this.applyFilter();
+        }
+
+        /**
+         * Chooses between the whole history and the failed logins only. The choice outlives
+         * setRows, so records loaded later are filtered in the same way.
+         */
+        public final void setFailedOnly(boolean failedOnly) {
+            this.failedOnly = failedOnly;
+            this.applyFilter();
+        }
+
+        /**
+         * Number of records held, whether or not the filter lets them through.
+         */
+        public final int getTotalCount() {
+            return allRows.length;
+        }
+
+        /**
+         * Derives the shown rows from all records, keeping their order, and refreshes the table.
+         */
+        private void applyFilter() {
+            if (failedOnly) {
+                List<Map<String, Object>> failed = new ArrayList<Map<String, Object>>();
+                for (Map<String, Object> row : allRows) {
+                    if (isFailed(row)) {
+                        failed.add(row);
+                    }
+                }
+                this.rows = failed.toArray(new Map[0]);
+            } else {
+                this.rows = allRows;
             }
             this.fireTableDataChanged();
+        }
+
+        /**
+         * A record without a usable result is not known to have failed, so it does not count as a
+         * failure.
+         */
+        private static boolean isFailed(Map<String, Object> row) {
+            return row != null && Boolean.FALSE.equals(row.get("CLIENT_LOGIN_RESULT"));
         }
 
         @Override
@@ -151,6 +200,12 @@
      * replacing the model.
      */
     private final LoginLogInfoList tableModel = new LoginLogInfoList();
+
+    /**
+     * The filter controls are kept out of the generated sections, which a form editor rewrites.
+     */
+    private final javax.swing.JCheckBox failedOnlyCheckBox = new javax.swing.JCheckBox("只顯示失敗");
+    private final javax.swing.JLabel countLabel = new javax.swing.JLabel();
 
     public LoginLogFrame() {
         initComponents();
@@ -166,10 +221,12 @@
         columnModel.getColumn(4).setPreferredWidth(100);
         // Only the last column absorbs width changes, so the others keep their preferred sizes.
         LogTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+        _initFilterPanel();
     }
 
     public void set(List<Map<String, Object>> rows) {
         tableModel.setRows(rows);
+        _updateCount();
     }
     
     /**
@@ -294,6 +351,38 @@
     private javax.swing.JScrollPane jScrollPane1;
     // End of variables declaration//GEN-END:variables
 
+    /**
+     * Puts the filter controls above the table. A row of their own leaves the button bar below the
+     * table unchanged.
+     */
+    private void _initFilterPanel() {
+        javax.swing.JPanel filterPanel = new javax.swing.JPanel();
+        filterPanel.setBackground(new java.awt.Color(172, 221, 247));
+        filterPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 15, 5));
+
+        failedOnlyCheckBox.setOpaque(false);
+        failedOnlyCheckBox.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                tableModel.setFailedOnly(failedOnlyCheckBox.isSelected());
+                _updateCount();
+            }
+        });
+        filterPanel.add(failedOnlyCheckBox);
+        filterPanel.add(countLabel);
+
+        getContentPane().add(filterPanel, java.awt.BorderLayout.NORTH);
+        _updateCount();
+    }
+
+    /**
+     * Shows how many of the held records are in the table, so that a filtered or empty view is not
+     * taken for the whole history.
+     */
+    private void _updateCount() {
+        countLabel.setText("顯示 " + tableModel.getRowCount()
+            + " / " + tableModel.getTotalCount() + " 筆");
+    }
+
     private void _close() {
         // Only hides the window without disposing it, so the table and its rows remain for the
         // next showing.
